HLS interstitials can carry cue values that say when they should trigger, but we ignore them and place every interstitial by its start date alone. They should be honoured. Once the playlist is complete and has program date-times, PRE belongs at the start of the primary content and POST at its end. A POST interstitial must not be delivered while the playlist can still grow. ONCE must not be delivered again when the viewer returns to the source. Anything else keeps its start date and current delivery. Otherwise post-rolls interrupt the content and one-time items repeat.

Today processInterstitials takes the interstitials of the current media playlist, drops those whose id is already in processedIds, and converts startDateUnixUs of each remaining one to milliseconds. TimeOffsetCalculator turns that into an offset, which goes to the sink together with the interstitial. Nothing on this path reads the cue list that Media3 exposes on Interstitial, so an interstitial marked PRE, POST or ONCE is treated exactly like an unmarked one.

That matters because the cue overrides the start date. In HLS, PRE means that the item triggers before the primary content begins, and POST means that it triggers after the content has played to its end. The START-DATE attribute still has to be there, but for these two values it does not say when to play. Using it anyway puts a post-roll wherever its author happened to date it, which may well be in the middle of the programme.

ONCE has a different cause. The collector calls processedIds.clear() every time an active source id arrives, even before it compares that id with sourceId. This is deliberate, since returning to the source should deliver its interstitials again. For an item that asks to trigger only once, however, the reset throws away the one record that could prevent the repeat.

For positions, I want to keep the call to TimeOffsetCalculator and change only the timestamp that goes into it. The playlist already has what I need: when hasProgramDateTime is true, startTimeUs is on the Unix clock, the same clock as startDateUnixUs, and startTimeUs plus durationUs gives the end. The alternative is to hand the sink a literal offset such as zero for PRE. That would assume what the calculator measures from, whereas passing it a real instant leaves this question to the calculator.

The substitution is safe only under two conditions. Without program date-times, startTimeUs is not a wall-clock value, so mixing it with Unix times would produce nonsense, and the start date remains the best input available. Without an end tag, the playlist may be a sliding live window whose start and end move on every reload. A PRE item in such a playlist therefore also keeps its start date, because the start of a live window is not the start of the content.

POST on an unfinished playlist needs more than that fallback. If I delivered it at its start date, its id would be recorded, and the correct position could not be sent once the end became known, unless an active source id arrived again and reset the set. So I hold it back: it is neither handed over nor recorded, and each later update looks at it again. When a playlist with the end tag and program date-times arrives, it is delivered at the end. If the stream never ends, it is never delivered, which is what the cue asks for.

For ONCE, I add a second set, onceIds, filled at the same point where an id is recorded as processed, so it also happens only after onEvent has returned. The reset then becomes processedIds.retainAll(onceIds) instead of clear(). Every id in onceIds has also been put into processedIds, so the two sets stay consistent and the filter still needs only one lookup. Checking both sets in the filter would work too, but it would spread the rule over two places.

Take a finished playlist with program date-times, a startTimeUs of 1,700,000,000,000,000 and a durationUs of 600,000,000, so ten minutes of content. A POST interstitial is dated one minute in, at 1,700,000,060,000,000. At present the calculator receives 1,700,000,060,000 milliseconds and the item lands a minute into the content. With the cue applied it receives 1,700,000,600,000, which is the end. An interstitial with the same date and an empty cue list still yields 1,700,000,060,000.

For the reset, suppose that "ad-1" carries ONCE, "ad-2" has no cue, and both have been delivered. When the viewer goes to another source and comes back, the present code empties the set and emits both again. With retainAll the set shrinks to "ad-1", so only "ad-2" is emitted. The cues can also be combined: an item with both PRE and ONCE is placed at the start and is not repeated.

There are limits I accept. This service knows that an item was handed to the sink, not that it was actually shown, so a ONCE item delivered just before the viewer leaves counts as used. The memory also lasts only as long as this instance. AssetLoaderProvider builds the service with six constructor arguments, and none of them needs to change. How the sink treats an offset exactly at the end of the content still has to be checked, because a strict comparison there could miss a post-roll.

Tests should pin the millisecond value derived for PRE, POST and no cue on a finished playlist with program date-times, and the start date when those date-times are missing. Another test should send an unfinished playlist containing a POST item, expect no event, then send the finished one and expect exactly one. A last test should switch sources and return, and check that only the item without ONCE is emitted again.

@@ -2,13 +2,16 @@
  * Watches the player's active source and, when HLS interstitials are enabled and the active id
  * equals sourceId, re-scans the current HLS playlist's interstitials on every non-null
  * source-state update. Each interstitial not yet seen is turned into an offset against the current
- * time window by TimeOffsetCalculator and handed to the AssetEventSink. Its id then goes into a
- * set that is cleared each time an active source id arrives, so returning to this source delivers
- * its interstitials again. All work runs in one main scope that dispose cancels.
+ * time window by TimeOffsetCalculator and handed to the AssetEventSink. The PRE and POST cues move
+ * it to the start or end of a finished playlist, and POST waits until the playlist is finished.
+ * Its id then goes into a set that is reset each time an active source id arrives, so returning to
+ * this source delivers its interstitials again, except those with the ONCE cue. All work runs in
+ * one main scope that dispose cancels.
  */
 package com.bitmovin.player.core.assetloader
 
 import androidx.media3.exoplayer.hls.HlsManifest
+import androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist
 import androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist.Interstitial
 import com.bitmovin.player.api.PlayerConfig
 import com.bitmovin.player.base.internal.util.ScopeProvider
@@ -44,16 +47,23 @@
      */
     private val processedIds = mutableSetOf<String>()
 
+    /**
+     * Holds the ids of delivered interstitials with the ONCE cue. They survive source changes, so
+     * that returning to this source does not emit them again.
+     */
+    private val onceIds = mutableSetOf<String>()
+
     init {
         val enableHlsInterstitials = config.tweaksConfig.enableHlsInterstitials
         // With the tweak off, nothing is launched and the service stays idle until disposed.
         if (enableHlsInterstitials) {
             scope.launch {
-                // Processed interstitials are reset on every source change; only this source's timeline is tracked.
+                // Processed interstitials, except those with the ONCE cue, are reset on every source
+                // change; only this source's timeline is tracked.
                 player.playbackState.collectActiveSourceId { url: String ->
-                    processedIds.clear()
-                    // The set is cleared before this check, so switching to another source also
-                    // drops the recorded ids.
+                    processedIds.retainAll(onceIds)
+                    // The set is reset before this check, so switching to another source also
+                    // drops the recorded ids that may be delivered again.
                     if (sourceId != url) {
                         return@collectActiveSourceId
                     }
@@ -82,21 +92,50 @@
         }
     }
 
+    /**
+     * Returns true for an interstitial with the POST cue while the playlist can still grow, because
+     * the end of the primary content is not known yet.
+     */
+    private fun isAwaitingEnd(entry: Interstitial, playlist: HlsMediaPlaylist): Boolean {
+        return !playlist.hasEndTag && entry.cue.contains(Interstitial.CUE_TRIGGER_POST)
+    }
+
+    /**
+     * Returns the Unix time in microseconds at which the interstitial is due.
+     *
+     * The PRE and POST cues take precedence over the start date, but only if the playlist is
+     * finished and its start time is based on program date-times.
+     */
+    private fun resolveStartUnixUs(entry: Interstitial, playlist: HlsMediaPlaylist): Long {
+        if (!playlist.hasEndTag || !playlist.hasProgramDateTime) {
+            return entry.startDateUnixUs
+        }
+        return when {
+            entry.cue.contains(Interstitial.CUE_TRIGGER_PRE) -> playlist.startTimeUs
+            entry.cue.contains(Interstitial.CUE_TRIGGER_POST) -> playlist.startTimeUs + playlist.durationUs
+            else -> entry.startDateUnixUs
+        }
+    }
+
     private fun processInterstitials(windowTag: HlsManifest, timeWindow: TimeWindow) {
-        val items = windowTag.mediaPlaylist.interstitials
+        val playlist = windowTag.mediaPlaylist
         val unprocessedSchedule = ArrayList<Interstitial>()
-        items.forEach { entry ->
-            if (!this.processedIds.contains(entry.id)) {
+        playlist.interstitials.forEach { entry ->
+            // An interstitial that is held back is not recorded, so the next update checks it again.
+            if (!this.processedIds.contains(entry.id) && !isAwaitingEnd(entry, playlist)) {
                 unprocessedSchedule.add(entry)
             }
         }
         unprocessedSchedule.forEach { schedule ->
-            val durationMilliseconds = TimeUnits.toMillis(schedule.startDateUnixUs)
+            val durationMilliseconds = TimeUnits.toMillis(resolveStartUnixUs(schedule, playlist))
             val offset = TimeOffsetCalculator.toOffsetSeconds(timeWindow, durationMilliseconds)
             this@InterstitialsProcessingService.scheduler.onEvent(schedule, offset)
             // The id is recorded only after onEvent returns, so if onEvent throws, that
             // interstitial is not marked and a later update emits it again.
             this@InterstitialsProcessingService.processedIds.add(schedule.id)
+            if (schedule.cue.contains(Interstitial.CUE_TRIGGER_ONCE)) {
+                this@InterstitialsProcessingService.onceIds.add(schedule.id)
+            }
         }
     }
 }
